The bulletin carousel rows are display-only. A tap on a row cannot be turned into an action, such as opening the bulletin's detail. There is also no way to ask a row which bulletin it is showing. This matters because the switcher keeps swapping bulletins between two rows. Callers should be able to register a listener on a row and be told which bulletin was on screen when it was tapped. A row that is blank, either never filled or cleared after a bulletin failed to parse, must report nothing. Rows without a listener should stay non-clickable.

Today the row inflates `item_bulletin` and looks up three views. `showBulletin` parses the bulletin in place. It then either fills the tag, tip and avatar or, if `Bulletin.parse` throws, blanks the texts, sets the circle placeholder and returns. The bulletin itself is not kept anywhere. Once `showBulletin` returns, the row has no memory of what it displays. Nothing in the class reacts to touch, so the carousel cannot lead anywhere.

What I know of the program fits this. The carousel view builds two of these rows, `firstItem` and `secondItem`, and calls `showBulletin` on the first one with `bulletins.get(0)`. According to the class comment, a handler fills the off-screen row before each flip. An outside click listener on the switcher would therefore have to work out which of the two rows is visible and which bulletin the handler last gave it. That bookkeeping belongs in the row. The row is the only place that knows, at the moment of a tap, what it actually shows.

So the row needs to remember the bulletin it displays, expose it, and report it on a tap. I will keep a `currentBulletin` field. On the success path it is set to the parsed bulletin just before the text fields are filled. On the parse-failure branch it is set to null, next to the code that clears the views. This is the important edge case. If a row showed bulletin A and then bulletin B throws during parsing, the row is blank. A tap there must not report A, which is no longer visible. Leaving the field untouched on failure would make the blank row silently act for the previous bulletin. That is exactly what the existing comment says the clearing is meant to prevent for the views.

For reporting, I want a small nested listener interface rather than telling callers to use plain `setOnClickListener`. A plain `View.OnClickListener` only hands back the view. Every caller would then need to call a getter and check for null itself, and each would probably get the blank-row case slightly differently. The interface passes the row and the non-null bulletin. The null check lives once, inside the row. I still expose a `getCurrentBulletin` getter, marked `@Nullable`, for callers that want to look without a tap, for example to log which bulletin is up.

I register the underlying click listener only when a listener is set, not in the constructor. `setOnClickListener` makes a view clickable. Calling it unconditionally would make every row eat touches and show press feedback even when nobody listens, which changes behaviour for the existing carousel. Passing null to the setter clears the click listener and calls `setClickable(false)`, which puts the row back to how it behaves today. The inner listener reads the field `bulletinClickListener` at tap time rather than capturing the argument. That keeps one source of truth, and a replaced listener takes effect at once. I use an anonymous `View.OnClickListener` instead of a lambda to stay with the plain style of the file, and `View` is already imported, so no new import is needed.

Some examples. Suppose a row shows a bulletin with tag "Hot" and some tip. Today a tap does nothing, because no listener exists and the row is not clickable. With a listener registered, the same tap calls `onBulletinClick` with that row and that bulletin object, which is the one `Bulletin.parse` just worked on in place. Now suppose the handler then gives the row a bulletin whose parse throws. The tag and tip become empty strings and the avatar becomes `circle_placeholder_drawable`, as before. `currentBulletin` is null, so a tap reaches the inner listener and stops at the null check. A row that has never had `showBulletin` called behaves the same way.

Nothing else in the display path changes. The tag still gets the trailing space, the loader is still built with the same placeholder, error drawable and circle crop, and `showBulletin` keeps its signature. The carousel view's existing calls compile and behave as before. Wiring the listener onto both rows is left to the carousel view, which will probably want to expose its own setter and forward it to `firstItem` and `secondItem`. That is outside this class. I also extend the class header comment and the `showBulletin` javadoc so they describe the remembered bulletin and the tap reporting, since both would otherwise be incomplete.

A test should pin down a few things. First, a row without a listener is not clickable. Second, after a successful `showBulletin`, a click delivers exactly the bulletin passed in. Third, after a following parse failure, a click delivers nothing and `getCurrentBulletin` returns null. Fourth, setting the listener back to null makes the row non-clickable again. A Robolectric-style test with `performClick` on the row should be enough, probably with a bulletin built so that `Bulletin.parse` fails, to cover the failure branch.

@@ -2,7 +2,8 @@
  * Shows one carousel row: a tag label, a circular avatar and a tip text, inflated from
  * item_bulletin and filled from a Bulletin. BulletinView creates two of these as the children of
  * its ViewSwitcher. It calls showBulletin on the first one when bulletins first arrive, and
- * BulletinHandler calls it on the off-screen one before each flip.
+ * BulletinHandler calls it on the off-screen one before each flip. Each row remembers the bulletin
+ * it shows and, once a listener is registered, reports that bulletin when the row is tapped.
  */
 package com.lorbevia.mangoshow.ui.widget.bulletinview;
 
@@ -22,9 +23,18 @@
 
 public class BulletinItemView extends FrameLayout {
 
+    /** Told which bulletin a row showed at the moment it was tapped. */
+    public interface OnBulletinClickListener {
+        void onBulletinClick(@NonNull BulletinItemView view, @NonNull Bulletin bulletin);
+    }
+
     private AppCompatTextView tagView;
     private AppCompatImageView avatarView;
     private AppCompatTextView tipsView;
+
+    // The bulletin on screen now; null before the first showBulletin and after a parse failure.
+    private Bulletin currentBulletin;
+    private OnBulletinClickListener bulletinClickListener;
 
     public BulletinItemView(@NonNull Context context) {
         this(context, null);
@@ -47,18 +57,20 @@
 
     /**
      * The bulletin is parsed in place first. If parsing throws, the row is cleared so it does not
-     * keep showing the previous bulletin.
+     * keep showing the previous bulletin, and it stops reporting that bulletin on taps.
      */
     public void showBulletin(Bulletin bulletin) {
         try {
             Bulletin.parse(bulletin);   //解析内容
         } catch (Exception e) {
             e.printStackTrace();
+            currentBulletin = null;
             tagView.setText("");
             tipsView.setText("");
             avatarView.setImageResource(R.drawable.circle_placeholder_drawable);
             return;
         }
+        currentBulletin = bulletin;
         tagView.setText(bulletin.getTag() + " ");
         tipsView.setText(bulletin.getTips());
 
@@ -77,4 +89,32 @@
 
     }
 
+    /**
+     * Registers the listener told about taps on this row. Passing null removes it and makes the
+     * row non-clickable again, which is how a row behaves before any listener is set.
+     */
+    public void setOnBulletinClickListener(@Nullable OnBulletinClickListener listener) {
+        bulletinClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that was never filled, or whose last bulletin failed to parse, reports nothing.
+                if (bulletinClickListener != null && currentBulletin != null) {
+                    bulletinClickListener.onBulletinClick(BulletinItemView.this, currentBulletin);
+                }
+            }
+        });
+    }
+
+    /** Returns the bulletin this row shows now, or null if it shows none. */
+    @Nullable
+    public Bulletin getCurrentBulletin() {
+        return currentBulletin;
+    }
+
 }
